Flipping the dark theme switch in the start screen's drawer tells the host at once, while the drawer is still open. The theme changes underneath the user, and flipping the switch on and off again sends two theme changes for no net effect.

A theme picked in the drawer should take effect once the drawer has closed. Moving the switch back beforehand should change nothing. The pick must not get lost: it should survive a rotation with the drawer open, and still apply if the user leaves the screen without closing the drawer. The animation switch stays as it is.

The theme switch's listener calls the host directly: onThemeDark with "Theme is dark" when checked, onThemeLight with "Theme is light" otherwise. The switch sits in the drawer, so every such call is made while the drawer is open. The host probably reacts by storing the flag and switching the night mode, which normally rebuilds the activity. The user then watches the whole screen being replaced behind a control they are still touching.

The cause is that the listener treats a movement of the switch as a final decision. There is already a better signal in the same fragment. The second drawer listener reports onDrawerClosed to the host, and that is the moment the user is done with the drawer. So the movement should only record a pick, and the closed event should pass it on.

To do that I need two pieces of state. One is the theme that counts as active, read from the "is_theme" flag when the view is set up and updated whenever the host is told. The other is the waiting pick, which is nullable so that "nothing waits" differs from "light was picked". With both at hand, a pick equal to the active theme can be dropped without troubling the host.

Take a user on the light theme, with "is_theme" false, who flips the switch on, then off, then closes the drawer. Under the present lines the host gets onThemeDark and then onThemeLight, both before the drawer has closed. Under the new lines the pick goes from null to true to false, the closed event compares false with the active false, and no theme call is made.

The plain case is the same user flipping the switch once. Today onThemeDark arrives immediately, and the closed report comes later, if the drawer is closed at all. With the new behaviour the pick is true while the drawer stays open. On closing, the host first hears "Drawer is closed" and then "Theme is dark". I keep that order on purpose: if the host rebuilds the screen, it has already been told the drawer is shut.

One alternative is to read "is_theme" again at the moment of closing and compare the switch with it, without a field for the active theme. That would rest on the host having written the preference by then, and this fragment does not write it itself. The comment by the listener says so. Keeping the last theme passed on in a field makes the comparison independent of when the host stores it. Writing the flag from here would be a different change in who owns that setting, so I leave it alone.

Deferring creates a new risk, which is losing the pick. If the user flips the switch and then goes to the home screen with the drawer open, no closed event comes. So onStop also passes on a waiting pick. The same hook covers navigating to the list screen with the drawer still open, since this fragment is stopped when it is replaced. I prefer onStop to onPause because a pause can happen while the screen is still visible, and a theme change there would be the very interruption I want to avoid.

A rotation also runs through onStop, but there the screen comes straight back with the drawer open. Applying the pick at that point would change the theme in front of an open drawer again. So onStop checks isChangingConfigurations and leaves the pick waiting in that case, and onSaveInstanceState writes it to the bundle. The key is written only when something waits, which keeps null distinguishable from false on the way back. onCreate is the right place to read it, since it runs once per fragment instance and before the view is set up.

The switch's initial position has to follow. At present it is set from the stored flag. After a rotation with a dark pick waiting on a light theme, that flag would give false while the user had left the switch on. The new line shows the waiting pick when there is one and the active theme otherwise. In that example the switch is set to true, the same value its own saved view state should carry, so restoring that state does not fire the listener. Both switches are still set before their listeners, for the reason the comment there gives, and I reword that comment because firing the theme listener no longer reaches the host directly.

There is a narrower case in onViewStateRestored. The code there already knows that a drawer left open comes back open without an opened event. The mirror image matters now: if the activity is rebuilt while the drawer is sliding shut, the drawer can come back closed, and the closed event never arrives. A pick waiting for that event would then sit there with the switch saying dark and the screen still light. So when the restored drawer is not open, the pick is passed on at that point. On an ordinary first start nothing waits and the call does nothing.

The function that passes the pick on clears it before calling the host. The host may respond by tearing the activity down, which can bring onStop back into this fragment, and the same pick must not go out twice. For the same reason the active theme is updated before the host call. Repeated closes, or a close followed by a stop, then find nothing waiting.

On older platform versions onSaveInstanceState runs before onStop, so a pick can be written to the bundle and then passed on in onStop a moment later. If the process dies and the state is restored, that pick comes back although the host has already been told. Assuming the host has stored the flag, the restored pick equals the active theme and is dropped by the comparison. That is worth checking against the host.

The callback names and message texts stay as they are, so the host needs no new method. What it will notice is timing: theme calls now follow the closed report, or come from a stop or a restore, and some no longer come at all because the user changed their mind. The animation switch keeps writing "is_anim" as soon as it moves. The opening comment and the class comment describe the theme switch, so both need to state the new timing.

A fragment test with a recording host should pin this down. Flipping the switch with the drawer open should produce no theme call, and closing should produce exactly one, after the closed report. Flipping twice and closing should produce none. Recreating the activity with the drawer open should keep the switch position and stay silent until the close, and moving the fragment to the stopped state without a configuration change should deliver the pick once. A light pick from a stored dark theme deserves its own case, because that is where confusing false with "nothing waits" would show.

@@ -3,9 +3,11 @@
  * drawer toggle plus a drawer listener report opens and closes to the host through VisibleFragAbc.
  * The alphabet list is fed from the view model's abcItems LiveData. The host interface is captured
  * in onAttach, so it is set before any view callback uses it. Both drawer switches read the "Dark"
- * SharedPreferences: the animation switch writes its flag back, while the theme switch only tells
- * the host which theme was picked. The search menu item opens the list screen with an Abc built
- * from "ALL" instead of a letter.
+ * SharedPreferences. The animation switch writes its flag back at once. The theme switch writes
+ * nothing: its pick is held until the drawer is closed or the screen is left, and only then is the
+ * host told which theme was picked. A held pick is kept in the saved instance state, so it outlives
+ * a configuration change. The search menu item opens the list screen with an Abc built from "ALL"
+ * instead of a letter.
  */
 package com.syrora.traumdeutung.fragments.abc
 
@@ -33,10 +35,16 @@
 
 /**
  * The start screen: the alphabet, a search over all meanings, and a drawer with the dark theme
- * and row animation switches.
+ * and row animation switches. A theme picked in the drawer takes effect once the drawer is closed
+ * or the screen is left.
  */
 @AndroidEntryPoint(Fragment::class)
 class AbcFragment : Hilt_AbcFragment(R.layout.fragment_abc) {
+
+    private companion object {
+        /** Saved instance state key of a theme pick the host has not been told of yet. */
+        const val KEY_PENDING_DARK_THEME = "pending_dark_theme"
+    }
 
     private val mDreamViewModel: DreamViewModel by viewModels()
     /**
@@ -45,6 +53,16 @@
      */
     private val abcAdapter = AbcAdapter()
     lateinit var dataPasser: VisibleFragAbc
+    /**
+     * The stored theme, or the one the host was last told of; true means dark. A pick equal to it
+     * needs no call.
+     */
+    private var darkThemeActive = false
+    /**
+     * The theme picked in the drawer and not yet passed on to the host, or null when nothing is
+     * waiting.
+     */
+    private var pendingDarkTheme: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +76,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A pick still waiting when the activity was rebuilt goes on waiting in the new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DARK_THEME)) {
+            pendingDarkTheme = savedInstanceState.getBoolean(KEY_PENDING_DARK_THEME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +101,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 dataPasser.onDrawerCloseddData("Drawer is closed")
+                // The host hears of the close first, so a screen rebuilt for the new theme starts
+                // with the drawer already reported as closed.
+                applyPendingTheme()
             }
         })
 
@@ -92,20 +117,18 @@
         // view does not add a duplicate.
         mDreamViewModel.abcItems.observe(viewLifecycleOwner) { abcAdapter.setAbc(it) }
 
-        // The switches show the stored flags before their listeners are set.
+        // The switches get their state before their listeners are set. The theme switch shows a pick
+        // that is still waiting; without one it shows the stored flag.
         val prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
-        // Setting isChecked after the listeners exist would fire them and send the host a theme
-        // change on every view creation.
-        binding.switchTheme.isChecked = prefs.getBoolean("is_theme", false)
+        darkThemeActive = prefs.getBoolean("is_theme", false)
+        // Setting isChecked after the listeners exist would fire them and hold a theme pick that the
+        // user never made.
+        binding.switchTheme.isChecked = pendingDarkTheme ?: darkThemeActive
         binding.switchAnim.isChecked = prefs.getBoolean("is_anim", false)
-        // Only the host is told; this listener writes no preference, unlike the animation switch
-        // below.
+        // The pick is only held here, because telling the host at once would change the theme under
+        // the open drawer. This listener writes no preference, unlike the animation switch below.
         binding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dataPasser.onThemeDark("Theme is dark")
-            } else {
-                dataPasser.onThemeLight("Theme is light")
-            }
+            pendingDarkTheme = isChecked
         }
         binding.switchAnim.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("is_anim", isChecked).apply()
@@ -119,7 +142,26 @@
         // A drawer left open comes back open without an opened event, so the host is told here.
         if ((requireView() as DrawerLayout).isDrawerOpen(GravityCompat.START)) {
             dataPasser.onDrawerOpenedData("Drawer is open")
+        } else {
+            // A drawer caught while sliding shut comes back closed without a closed event, so a pick
+            // waiting for that event is passed on here.
+            applyPendingTheme()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving with the drawer open must not lose the pick. In a configuration change the screen
+        // comes straight back, so there the pick goes on waiting for the drawer.
+        if (!requireActivity().isChangingConfigurations) {
+            applyPendingTheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a pick waits, so a missing key means that nothing is held.
+        pendingDarkTheme?.let { outState.putBoolean(KEY_PENDING_DARK_THEME, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,4 +177,21 @@
         // Every item is reported as handled, including ones not matched above.
         return true
     }
+
+    /**
+     * Passes a waiting theme pick on to the host. Nothing is sent when no pick is waiting, or when
+     * the switch was moved back to the theme already active.
+     */
+    private fun applyPendingTheme() {
+        val dark = pendingDarkTheme ?: return
+        // Cleared before the host is called, so a stop caused by that call does not send it again.
+        pendingDarkTheme = null
+        if (dark == darkThemeActive) return
+        darkThemeActive = dark
+        if (dark) {
+            dataPasser.onThemeDark("Theme is dark")
+        } else {
+            dataPasser.onThemeLight("Theme is light")
+        }
+    }
 }
